Every automatic update check shows the update dialog again when an optional update is offered. This happens even if the user has already pressed "later" for that same version, so the user is nagged on every launch. "Later" should be remembered for optional updates. Automatic checks should stay silent for a postponed version until a higher version is offered. A check the user starts on purpose, such as one from a settings screen, must still show the dialog. Forced updates must never be suppressed. The app also needs a way to forget the remembered choice.

Today checkUpdate wires UpdateManager with a parser that ignores the fetched text and builds UpdateInfo from the UpdateNetEntity passed in. The prompter hands the agent to showDialog. That method returns early when the installed versionCode is greater than or equal to info.versionCode, and otherwise builds an UpdateDialog. Its DialogClickListener only dismisses in onClickLater and calls agent.update() in onClickUpdate. Nothing about the user's answer survives the dismissal.

That is the cause of the nagging. The decision to show is a pure function of the installed and offered version codes. With installed 5 and offered 7, every check shows the dialog, however many times the user has already declined version 7. For an optional update that is the wrong experience. For a forced update, info.isForce is true and the dialog is presumably meant to keep coming back.

I want the "later" answer persisted per offered version code. SharedPreferences is the natural store. It is part of the platform, Context is already in hand in both checkUpdate and showDialog, and one int is all that needs saving. I only need the highest version code the user postponed, so a single int key is enough. A later, higher offer simply outranks the stored value, and no history list is needed. Storing the version name or the md5 would be fragile. Version codes are already what the file compares against everywhere else.

The suppression belongs in showDialog, not in the parser. The parser calls listener.parseComplete with versionCode < info.versionCode, and callers probably use that value for things like a badge or a "new version available" row. Those should keep reflecting the real availability of a newer version, even when the user said "later". So parseComplete keeps its current meaning and I only add a comment saying that postponement does not affect it. hasUpdate in the parser stays true as well. Moving the check into the parser would conflate "is there an update" with "should we prompt now", and the file already separates those two.

A user-initiated check must bypass the postponement. Otherwise someone who tapped "later" would be unable to reach the update from a settings screen. I add a five-argument checkUpdate that takes a boolean manual. The existing four-argument signature keeps its exact parameter list and delegates with manual set to false, so existing call sites compile unchanged and become automatic checks. That is the intended difference. The only behaviour they notice is that a postponed optional version stays quiet. The flag is threaded to showDialog through the prompter as a final parameter captured by the anonymous class, the same way versionCode is captured today.

In showDialog the new gate comes after the existing version comparison. It returns when the check is not manual, the update is not forced, and the stored postponed code is greater than or equal to info.versionCode. In onClickLater I record info.versionCode before dismissing, but only when info.isForce is false. If a forced dialog still offers a "later" button, pressing it should not silence the next automatic check. context is made final in the showDialog signature so the listener can use it, though agent is already captured there without being final. info is already final there.

For the default when nothing is stored I use Integer.MIN_VALUE rather than 0 or -1. With MIN_VALUE, the postponed value can only be greater than or equal to info.versionCode if info.versionCode is itself MIN_VALUE. In that case the earlier versionCode >= info.versionCode check has already returned for any installed code. So a fresh install with no stored value never suppresses anything, whatever numbering scheme the server uses.

Here are some concrete cases under the present code. Installed 5, offered 7, optional, user presses later, next launch: the dialog appears again. Under the new lines, the first dialog's later writes 7. On the next automatic check, getPostponedVersion returns 7, 7 >= 7, and showDialog returns without a dialog. parseComplete still receives true because 5 < 7. If the server later offers 8, then 7 >= 8 is false and the dialog shows; pressing later again stores 8. A manual check with offered 7 after the postponement shows the dialog, because manual short-circuits the gate. A forced update with offered 7 shows the dialog regardless of any stored value, and its later button stores nothing.

After the user actually installs version 7, the installed code becomes 7. From then on the existing versionCode >= info.versionCode check handles offer 7 before the postponement check runs, so the stale stored 7 is harmless. Offer 8 exceeds it. I therefore don't need to clear the value in onClickUpdate. Clearing it there could even be wrong if the download fails and the user lands back in the same state. For apps that want a "reset reminders" action, or want to drop the value on logout, I expose a public static method that removes the key. That is the one new name callers might use.

Writes use apply() rather than commit(). The click handler runs on the main thread, and losing the value if the process dies in the next instant would only mean one extra prompt. The preferences file name and key are new private constants. No existing stored data or server protocol depends on them, so introducing them changes nothing a server relies on. The failure path, the toast, the log line, the fixed size of 1024 and the unused handleNet are untouched, because they are unrelated to prompting.

The header comment currently says showDialog shows the dialog only when the entity's version is above the installed one. That becomes incomplete for postponed optional versions on automatic checks, so I extend it to describe the postponement and its exceptions. The comment above the early return in showDialog stays accurate. I add a short comment for the new gate. The comment beside parseComplete gains a sentence noting that isNewer ignores postponement.

A test should pin down several things. First, an automatic check after "later" on an optional version N stays silent for N and shows for N+1. Second, a manual check shows for N. Third, a forced update shows for N even when N is stored, and "later" on it writes nothing. Fourth, the reset method makes the next automatic check show N again. Fifth, parseComplete keeps reporting installed < offered in every one of those cases. It is also worth checking that the four-argument overload behaves as an automatic check, since that is how every existing caller will now run.

@@ -3,11 +3,14 @@
  * builds UpdateInfo from the caller's UpdateNetEntity. The parser reports through OnUpdateListener
  * whether that version is newer. Failures go to the listener, the log and a toast. The prompter
  * hands the agent to showDialog, which shows the dialog only when the entity's version code is
- * above the installed one.
+ * above the installed one. When the user picks "later" on an optional update, that version code
+ * is remembered and automatic checks stay silent for it until a higher version is offered; manual
+ * checks and forced updates always show the dialog.
  */
 package com.solvolio.common.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 
 public class CheckUpdateUtil {
 
+    private static final String PREFS_NAME = "check_update";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
     public interface OnUpdateListener {
         void updateFail();
 
@@ -28,6 +35,15 @@
     }
 
     public static void checkUpdate(final Context context, final UpdateNetEntity updateNetEntity, final int versionCode, final OnUpdateListener listener) {
+        checkUpdate(context, updateNetEntity, versionCode, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, which runs as an automatic check. A manual check shows the
+     * dialog even for a version the user has postponed; an automatic check respects the
+     * postponement. Forced updates are shown in both cases.
+     */
+    public static void checkUpdate(final Context context, final UpdateNetEntity updateNetEntity, final int versionCode, final OnUpdateListener listener, final boolean manual) {
         UpdateManager.create(context).setUrl(updateNetEntity.getUrl()).setParser(
                 new IUpdateParser() {
 
@@ -51,7 +67,8 @@
                         info.url = updateNetEntity.getUrl();
                         if (null != listener) {
                             // Example: installed 5 and offered 7 gives true; installed 7 and
-                            // offered 7 gives false.
+                            // offered 7 gives false. A postponed version still counts as newer
+                            // here; postponement only affects whether the dialog is shown.
                             listener.parseComplete(versionCode < info.versionCode);
                         }
                         return info;
@@ -68,7 +85,7 @@
                 }).setPrompter(new IUpdatePrompter() {
             @Override
             public void prompt(IUpdateAgent agent) {
-                showDialog(agent, versionCode, context);
+                showDialog(agent, versionCode, context, manual);
             }
         }).setWifiOnly(false).check();
     }
@@ -103,16 +120,25 @@
         }
     }
 
-    private static void showDialog(IUpdateAgent agent, int versionCode, Context context) {
+    private static void showDialog(IUpdateAgent agent, int versionCode, final Context context, boolean manual) {
         final UpdateInfo info = agent.getInfo();
         // An equal or lower offered version shows nothing, which matches the false given to
         // parseComplete.
         if (versionCode >= info.versionCode) {
             return;
         }
+        // An automatic check stays silent for an optional update the user already postponed, as
+        // long as no higher version is offered. Forced updates are never suppressed.
+        if (!manual && !info.isForce && getPostponedVersion(context) >= info.versionCode) {
+            return;
+        }
         final UpdateDialog dialog = new UpdateDialog(context, info.versionName, info.updateContent, info.isForce);
         dialog.setOnDialogClickListener(new UpdateDialog.DialogClickListener() {
             @Override public void onClickLater() {
+                // Only optional updates can be postponed; a forced one keeps prompting.
+                if (!info.isForce) {
+                    setPostponedVersion(context, info.versionCode);
+                }
                 dialog.dismiss();
             }
 
@@ -129,4 +155,28 @@
         }
 
     }
+
+    /**
+     * Forgets the version the user postponed, so the next automatic check shows the dialog again
+     * for any version newer than the installed one.
+     */
+    public static void clearPostponedVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_POSTPONED_VERSION).apply();
+    }
+
+    /**
+     * Returns the highest version code the user chose to see later, or Integer.MIN_VALUE when
+     * nothing has been postponed, so that no offered version is suppressed by default.
+     */
+    private static int getPostponedVersion(Context context) {
+        return getPreferences(context).getInt(KEY_POSTPONED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private static void setPostponedVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_POSTPONED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
